The encrypted multipart request lets callers attach files, but the only string form field it ever sends is the encrypted criJson payload. Some upload endpoints also expect a plain text field next to the file, such as a short label for an uploaded head image. Today a caller has no way to add one short of subclassing the request. Callers need a supported way to add their own plain string fields, sent unencrypted beside criJson. Those fields must survive repeated body building. The criJson name must stay protected so the encrypted payload can never be overwritten.

Right now the request keeps two maps, fileUploads and stringUploads. Callers fill the file map through addFileUpload, and the profile screen does this to send a head image under "headImage". The string map is written only inside getStringUploads. That method generates a fresh 16-character key, RSA-encrypts it into enkey, AES-encrypts the request JSON into endata, and puts the combined string under the single key "criJson". Nothing public adds anything else to stringUploads. The multipart body can therefore carry files and the encrypted blob, and nothing more.

The map is already the natural home for extra fields. getStringUploads returns the whole map rather than a fresh one-entry map, so the multipart writer most likely sends every entry it finds there, though that still has to be checked in the writer. All that is missing is a public way to put entries in, plus protection for the reserved name.

I will add an addStringUpload(name, value) method next to addFileUpload, with the same put semantics: adding a second value under a name replaces the first. The name criJson is reserved. If a caller passes that name, or a null name, the method throws IllegalArgumentException immediately. Silently ignoring the call would hide the mistake, and letting the put through would do nothing useful anyway, because getStringUploads overwrites the entry on every call. A null value removes the field. That gives callers a way to withdraw a field, and it keeps a null out of the map, where a multipart writer would probably choke on it.

To keep the reserved name in one place, I will pull "criJson" into a private constant, CRI_JSON_FIELD, and use it both in getStringUploads and in the check. The literal value stays exactly "criJson", so the field name the server reads does not change. The criJson JSON layout, the key generation and the encryption are untouched.

I considered a second alternative, the obvious one: a constructor taking a map of extra fields. I rejected it because the existing constructors already differ only by url, and a third shape would multiply them. Fields are also often known only after construction, in the same way files are added with addFileUpload after the request is built. A separate method matches how the profile screen already uses the class.

Some edge cases. getStringUploads may be called more than once, and each call draws a new key. Because extra fields live in the same map and only the criJson entry is rewritten, they survive every call unchanged. When encryption throws, the method still returns null, so neither criJson nor the extra fields are sent. That is no different from today, where a failure also means no string fields at all. The requestObject null branch also still returns null before touching the map. The header comment currently says criJson is sent only next to files, so it has to mention the plain fields too.

Two examples. Suppose a caller builds the request, adds a file under "headImage" and calls addStringUpload("note", "avatar"). Today that call does not exist, and getStringUploads returns a map holding only criJson mapped to {"enkey":"…","endata":"…"}. With the new method, the same call returns both note mapped to avatar and the criJson entry, and the file map is unaffected. A call of addStringUpload("criJson", "x") throws IllegalArgumentException with the message "field name is reserved or null: criJson". The encrypted payload built later is therefore what actually gets sent.

A test should pin down five things. First, an added field appears in the map returned by getStringUploads alongside criJson. Second, it is still there after a second call, while the criJson value changes between calls because the key is random. Third, the reserved name and a null name throw. Fourth, a null value removes a previously added field. Fifth, existing callers that never add a string field get a map containing only criJson, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Multipart POST that sends a RequestObject encrypted inside a string field named criJson, next to
- * any files the caller adds. getStringUploads draws a random 16-character key, RSA-encrypts it as
+ * any files and plain (unencrypted) string fields the caller adds; the name criJson is reserved and
+ * cannot be used for a plain field. getStringUploads draws a random 16-character key, RSA-encrypts it as
  * enkey and AES-encrypts the request JSON with it as endata, keeping the key in rsaKey.
  * deliverResponse decrypts the reply's endata with that stored key, so getStringUploads must run
  * before the reply is delivered.
@@ -36,6 +37,11 @@
  */
 public class FilePostRequest<T> extends Request<ResponseObject> implements MultiPartRequest {
     protected static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * Multipart field that carries the encrypted request; callers may not add a plain field under it.
+     */
+    private static final String CRI_JSON_FIELD = "criJson";
     
     /**
      * Type handed to GsonUtil.fromJson when each reply body is parsed.
@@ -95,6 +101,24 @@
     @Override
     public Map<String, File> getFileUploads() {
         return fileUploads;
+    }
+
+    /**
+     * 添加一个不加密的字符串参数, 与criJson一起作为表单字段发送
+     * @param name 字段名, 不能为null, 也不能是保留的criJson
+     * @param value 字段值, 为null时移除该字段
+     */
+    public void addStringUpload(String name, String value) {
+        if (name == null || CRI_JSON_FIELD.equals(name)) {
+            throw new IllegalArgumentException("field name is reserved or null: " + name);
+        }
+        // Same replace-on-put behaviour as addFileUpload; a null value withdraws the field so no
+        // null ever reaches the multipart body.
+        if (value == null) {
+            stringUploads.remove(name);
+        } else {
+            stringUploads.put(name, value);
+        }
     }
 
     @Override
@@ -114,7 +138,9 @@
             criJson.append("{\"enkey\":\"").append(enkey).append("\",");
             String endata = aes.encrypt(json);
             criJson.append("\"endata\":\"").append(endata).append("\"}");
-            stringUploads.put("criJson", criJson.toString());
+            // Only the criJson entry is rewritten; plain fields added through addStringUpload stay
+            // in the map across calls and are returned beside it.
+            stringUploads.put(CRI_JSON_FIELD, criJson.toString());
         } catch (Exception e) {
             Logger.d(e.toString());
             // Any failure in key generation, encryption or serialization is logged and yields null
